The built-in landscape descriptions spell out the same orientation block again and again. Every portrait block, and the landscape block of the entry with a water member, repeats ten lines in which only the pivot and the undisclosed width differ. The three numbers that matter are hard to spot, and any change to the shape has to be made in every copy. I want that shape written once, with each description giving only its own values. The description texts must stay exactly as they are, so blocks with their own spacing can be left alone.

Each built-in landscape is a raw string handed to NativeLandscapeDescription, and inside those strings sits a block that says how the picture is framed in an orientation. The block has a pivot with x and y, then an undisclosedSize with width and height. It takes ten lines, and ten entries carry a portrait version of it. One of them, the entry followed by a water member, has a landscape version directly below in the same layout. That makes eleven copies and a hundred and ten lines of text.

Comparing the copies, only the orientation name, the pivot x, the pivot y and the undisclosed width ever change. The height is "0" in all eleven, and the braces, commas, tabs and quoting are the same from one to the next. So each copy holds three numbers of real information and a lot of scaffolding.

The cost is in reading and in upkeep. The two neighbouring entries with horizontal pivot 900 have identical blocks, both with y 700 and width 800, but it takes a line-by-line comparison to be sure of that. If the shape ever gains a field, or a key is spelled differently, the same correction is needed eleven times. A slip inside a raw string is also invisible to the compiler, so a missed brace would only surface when the text is parsed, probably at load time.

I want the shape to exist once as a private function in the object that takes the orientation and the three values and returns the text. Each description then pulls it in through a string template. I call it orientationFrame, and the call sites name pivotX, pivotY and undisclosedWidth, so the numbers explain themselves where they stand.

The alternative is to build the info objects directly in Kotlin and drop the text. That is a much bigger step: it bypasses whatever createInfo does with the text, and it asks for knowledge of the info class that this job does not need. Another option is a default frame that entries inherit, but the values differ too much for a sensible default, and it would mean teaching the reader of the text a new rule. A helper that produces text leaves everything after the string untouched.

I hold myself to producing the same characters, not merely equivalent ones. The text is not strict JSON, since keys such as portrait and pivot are unquoted, and I do not want to rest anything on how forgiving the parser is about spacing. The function therefore reproduces the tabs of the present blocks. The tab in front of the first line stays in the description, and the function returns text that starts at the orientation name and ends at the closing brace.

The trailing comma needs care. In most entries the portrait block is the last member, so it closes with a bare brace and the outer brace follows. In the first two entries, and in the one with the water member, another member comes after it and a comma is required. Making the comma part of the function would need a flag for no gain, so the comma stays in the description where one can see whether something follows.

Take the entry whose pivot is 893 and 748 with width 800. Today its text holds a tab, portrait:{ and then nine further lines containing x:"893", y:"748", width:"800" and height:"0". With the function called for portrait with 893, 748 and 800, the template yields portrait:{ after the same tab, then the same nine lines with the same values in the same quotes. The outer closing brace follows on its own line as it does now.

The entry with the water member is the other useful example, because it uses both orientations. Its portrait block has pivot 480, 178 and width 400, and its landscape block has the same pivot with width 960. Two calls, each followed by a comma, give exactly those two blocks in that order, and the water member comes next as before. Side by side, it becomes plain that the two differ only in width.

I pass the values as Int although the text stores them as quoted strings. The quotes belong to the function, so the stored form stays "480" and not 480, and a template turns an Int into plain digits with no grouping or locale effect. An Int parameter also means a stray quote or letter in a coordinate no longer compiles, which a raw string could never catch. All the present values are whole numbers, so nothing is lost.

The first two entries also have a landscape block, but each opens with spaces where the others use a tab, and the second one even writes pivot: { and x: "480" with extra spaces. Routing those through the function would alter their text. The alteration would most likely be harmless, but it breaks the simple promise that no description changes, so I leave both as they stand. Normalising them can be decided separately by someone who has checked how the text is consumed.

Initialisation deserves a thought, because the strings are now assembled while the object is being set up instead of being plain literals. The function reads only its parameters and touches no property of the object, so it cannot observe a half-initialised state, and its place below the array has no bearing on that. The extra work is eleven short concatenations at first use, which is negligible.

Outside the object nothing should notice. I know that load is called with no arguments from a host entry point and from a catalogue test, and both keep compiling and get the same infos, since the texts they are built from are the same. The function is private, so it adds nothing to what other code can depend on. The one loss is that searching for x:"893" no longer finds the entry, though searching for 893 still does.

A test should pin down the values and not the helper itself. After load, checking the portrait pivot and undisclosed width of a few entries would catch swapped arguments, which is the most likely mistake here: 893, 748, 800 for one entry, 420, 720, 540 for the first, and both orientations of the entry with the water member. It still has to be checked how the info object exposes those numbers. For a one-off review, comparing the full description strings before and after is the strictest check, and they should match character for character.

@@ -39,16 +39,7 @@
     height:"960", 
     horizonLevel:"545",
     "overlayCopyrightBar": "true",
-	portrait:{
-		pivot:{
-			x:"420",
-			y:"720"
-		},
-		undisclosedSize: {
-			width:"540",
-			height:"0"
-		}
-	},
+	${orientationFrame("portrait", pivotX = 420, pivotY = 720, undisclosedWidth = 540)},
     landscape: {
         pivot:{
 			x:"480",
@@ -74,16 +65,7 @@
     horizonLevel:"650",
     yMinPan:"180",
     "overlayCopyrightBar": "true",
-	portrait:{
-		pivot:{
-			x:"450",
-			y:"750"
-		},
-		undisclosedSize: {
-			width:"310",
-			height:"0"
-		}
-	},
+	${orientationFrame("portrait", pivotX = 450, pivotY = 750, undisclosedWidth = 310)},
     landscape:{
 		pivot: {
 			x: "480",
@@ -180,16 +162,7 @@
     about: "(C) Example Studio
 Art: Laura Hill, John Carter, Peter Lake, Mary Brook
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"893",
-			y:"748"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${orientationFrame("portrait", pivotX = 893, pivotY = 748, undisclosedWidth = 800)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -205,16 +178,7 @@
     about: "(C) Example Studio
 Art: Nina Field, Paul R. Wood
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"900",
-			y:"700"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${orientationFrame("portrait", pivotX = 900, pivotY = 700, undisclosedWidth = 800)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -230,16 +194,7 @@
     about: "(C) Example Studio
 Art: Nina Field, Paul R. Wood
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"900",
-			y:"700"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${orientationFrame("portrait", pivotX = 900, pivotY = 700, undisclosedWidth = 800)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -254,16 +209,7 @@
    about: "(C) Example Studio
 Art: John Carter, Sam Rivers
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"570",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${orientationFrame("portrait", pivotX = 570, pivotY = 520, undisclosedWidth = 640)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -275,16 +221,7 @@
     about: "(C) Example Studio
 Art: Sam Rivers, John Carter
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"640",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${orientationFrame("portrait", pivotX = 640, pivotY = 520, undisclosedWidth = 640)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -299,16 +236,7 @@
         about: "(C) Example Studio
 Art: Laura Hill, John Carter
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"800",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${orientationFrame("portrait", pivotX = 800, pivotY = 520, undisclosedWidth = 640)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -320,16 +248,7 @@
    about: "(C) Example Studio
 Art: Laura Hill, John Carter
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"680",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${orientationFrame("portrait", pivotX = 680, pivotY = 960, undisclosedWidth = 800)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -344,26 +263,8 @@
     yMaxPan:"150",
     "overlayCopyrightBar": "true",
     about:"(C) Example Studio",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"178"
-		},
-		undisclosedSize: {
-			width:"400",
-			height:"0"
-		}
-	},
-	landscape:{
-		pivot:{
-			x:"480",
-			y:"178"
-		},
-		undisclosedSize: {
-			width:"960",
-			height:"0"
-		}
-	},
+	${orientationFrame("portrait", pivotX = 480, pivotY = 178, undisclosedWidth = 400)},
+	${orientationFrame("landscape", pivotX = 480, pivotY = 178, undisclosedWidth = 960)},
     "water": {
         "type": "ocean",
         "horizonLevel": 0,
@@ -419,6 +320,29 @@
 }"""
         )
     )
+
+    /**
+     * Text of one orientation member of a description, "portrait" or "landscape". The first line
+     * carries no indentation and the text ends without a comma, so the description supplies the
+     * leading tab, and the comma when another member follows. The undisclosed height is always
+     * written as 0.
+     */
+    private fun orientationFrame(
+        orientation: String,
+        pivotX: Int,
+        pivotY: Int,
+        undisclosedWidth: Int
+    ): String =
+"""$orientation:{
+		pivot:{
+			x:"$pivotX",
+			y:"$pivotY"
+		},
+		undisclosedSize: {
+			width:"$undisclosedWidth",
+			height:"0"
+		}
+	}"""
 
     /**
      * Load [LandscapeInfo] objects to [LandscapeInfoCollection]
